Log uploads that fail are lost for good. If the server is unreachable, answers with an HTTP error or rejects the file, the archive stays on the device, but nothing remembers it. The next collection gesture only sends a fresh archive, so the logs from the moment the problem happened never arrive.

Failed archives should be kept and sent again at the next successful upload, so they still reach the server. The result message should say when an archive was kept for later and how many earlier archives went up. Network exceptions during the upload should count as upload failures, not as capture errors.

Today `start` queues one task on the single background pool. That task makes sure a capture exists, stops it, packs an archive with `achiveLogsToAFile(true)` and passes it to `upload`. `upload` returns null when the server took the file, or a short reason when it did not: "no server address yet", "HTTP " plus the code, or the server's `Message` when `ErrorCode` is nonzero. Any exception is thrown and ends in the outer catch of `doInBackground`. The result goes to the callback as text. Nothing records which archive failed, so the file from a failed attempt is effectively abandoned.

That is the wrong outcome for this feature. People use the gesture when something has just gone wrong, and that is often exactly when the network or the server is not working. The archive built at that moment holds the most useful logs. Losing it because the upload came a few minutes too early defeats the purpose of the gesture.

What I want is a small queue of archive paths whose upload failed. The queue has to survive process restarts, because the app may well be killed between the failed attempt and the next one. So an in-memory list on the singleton is not enough. SharedPreferences is the obvious store. It needs only the application context, which the instance already keeps, and it adds no dependency. The queue is a private preferences file of this class and nothing else reads it, so it touches no format that the server or other saved data depends on.

Order matters. The oldest archives should go first and be dropped first when the queue is capped. A string set in preferences has no order, so I store the paths as one string joined with newlines, using `TextUtils.join`, and split them back on load. Absolute file paths on the device can contain newlines, so this relies on the archive paths having none. When loading, I drop every entry whose file no longer exists. `LogcatMod` may clean up its own folder, and an uploaded file that is already gone must not stay in the queue forever. Whether `LogcatMod` deletes old archives still has to be checked; this filter makes the answer irrelevant. I cap the queue at five paths. A cap keeps a device that is offline for a long time from piling up an unbounded retry list. A path that drops off the queue is only forgotten; the file stays where it is, as every archive does today.

The next question is when to retry. One option is to retry the pending archives first, before the new one. I prefer to send the new archive first. It is what the user just asked for, and it also tells me whether the server can be reached right now. If it fails, retrying older archives in the same task would almost certainly fail as well and only make the user wait longer for the toast. So the old archives are retried only after the new one has gone through. If the new upload fails, its path joins the queue and the task ends.

Retrying must not stop at the first old archive that fails. The server might reject one file, for example one that is too large, and still accept the others. So each old archive is tried on its own. The ones that go up leave the queue, the others stay, and the function returns how many were sent. To make this work, thrown errors have to become reasons just like the existing returned reasons. A small wrapper around `upload` catches the exception and returns its `toString()`. I use the same wrapper for the new archive. That way a timeout or an unknown host also puts the archive in the queue, instead of skipping past it to the outer catch.

That changes a text a caller can see. The login screen shows the message in a long toast. Today a DNS failure shows "Log capture error: java.net.UnknownHostException: ...". After the change it shows "Log upload failed: java.net.UnknownHostException: ... (kept for the next attempt)". I think this is more accurate: the capture worked and only the upload failed. The outer catch stays for real capture problems, such as `startLogcat` or `stopLogcat` throwing, and its text stays "Log capture error: ".

Here are the messages for a concrete case. Suppose the server answers 503. Today the user sees "Log upload failed: HTTP 503", and the archive is forgotten. With the change the user sees "Log upload failed: HTTP 503 (kept for the next attempt)", and the archive's absolute path is stored. At the next gesture the server answers 200 with {"ErrorCode":0}. Today that gives "Logs uploaded: " plus the new archive's name. With the change the new archive goes up, then the stored one goes up as well, and the message reads "Logs uploaded: " plus the name, then ", plus 1 earlier". The `ok` flag keeps its meaning: it says whether this gesture's archive reached the server. Callbacks that only look at `ok` behave as they do now.

A second case is a missing server address. `upload` returns "no server address yet" without trying the network. The archive goes into the queue and the message gets the kept suffix. Once the address is configured, the next successful gesture sends the queued archive. That is reasonable, because the logs were collected before the device was configured.

The edge cases are these. If packing returns null, the task returns "Packing logs failed" exactly as now and does not touch the queue. If the same path is queued twice, which could happen if `LogcatMod` reuses an archive name, the `contains` check keeps just one entry. Because every call runs on the single background pool, loading, changing and saving the queue never overlap. So I do not need extra locking, as long as the queue is only touched from the task. I use `apply()` rather than `commit()` because the next reader is a later task on the same process, and SharedPreferences serves its in-memory copy right away.

A few comments also need updating. The header says every failure just becomes a message. It should now say that failed archives are kept and retried. The Callback's `@param message` description and the javadoc of `start` should mention the retry and the extra wording. The imports need `SharedPreferences`, `ArrayList` and `List`. `upload` itself stays as it is: its contract of null or a reason is exactly what the retry logic relies on.

A test should check several things. A failed upload leaves the archive's path in the preferences, and a later successful upload empties the queue and reports the count. A path whose file was deleted disappears on load. Only the five newest paths remain after six failures. A thrown IOException from the HTTP call now yields `ok` false with the "Log upload failed:" prefix and queues the archive, while an exception from `stopLogcat` still yields "Log capture error:".

@@ -3,12 +3,15 @@
  * Callback. start queues one task on ThreadUtils' single background pool. The task makes sure a
  * LogcatMod capture exists, stops it, asks LogcatMod for the archive and hands that file to
  * upload. Every failure (no archive, no server address, an HTTP error, a nonzero ErrorCode or an
- * exception) becomes a message with ok false instead of a thrown error. The one instance keeps
- * only the application context, so no activity is held.
+ * exception) becomes a message with ok false instead of a thrown error. An archive whose upload
+ * failed is remembered in private preferences and sent again after the next successful upload,
+ * oldest first, so logs from a moment without network still reach the server. The one instance
+ * keeps only the application context, so no activity is held.
  */
 package cn.com.garrolix.corelib.log;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.com.garrolix.corelib.utils.AppUtils;
@@ -16,6 +19,8 @@
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,7 +41,8 @@
         /**
          * Called on the main thread.
          *
-         * @param message the uploaded archive, or the error
+         * @param message the uploaded archive and how many earlier archives went up with it, or
+         *                the error and whether the archive was kept for the next attempt
          */
         void onResult(boolean ok, String message);
     }
@@ -47,6 +53,12 @@
      */
     private static volatile LogManager instance;
     private final Context context;
+
+    /** Preferences file and key holding the absolute paths of archives whose upload failed. */
+    private static final String PREFS_NAME = "log_upload";
+    private static final String KEY_PENDING = "pending_archives";
+    /** Oldest paths beyond this count are forgotten; their files stay where they are. */
+    private static final int MAX_PENDING = 5;
 
     private LogManager(Context context) {
         this.context = context.getApplicationContext();
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Packs and uploads. LogcatMod touches files and runs tar, so the work runs on the single
-     * background pool; calls run one after another.
+     * Packs and uploads, then retries archives left over from earlier failed uploads. LogcatMod
+     * touches files and runs tar, so the work runs on the single background pool; calls run one
+     * after another, which also keeps the pending queue from being changed by two tasks at once.
      */
     public void start(final Callback cb) {
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<String>() {
@@ -94,9 +107,17 @@
                     if (archive == null) {
                         return "Packing logs failed";
                     }
-                    String message = upload(archive);
+                    String message = tryUpload(archive);
                     ok = message == null;
-                    return ok ? "Logs uploaded: " + archive.getName() : "Log upload failed: " + message;
+                    if (!ok) {
+                        // Retrying older archives now would most likely fail the same way.
+                        rememberPending(archive);
+                        return "Log upload failed: " + message + " (kept for the next attempt)";
+                    }
+                    // The server is reachable, so this is the moment to send what failed before.
+                    int retried = retryPending();
+                    return "Logs uploaded: " + archive.getName()
+                            + (retried > 0 ? ", plus " + retried + " earlier" : "");
                 } catch (Exception e) {
                     ok = false;
                     return "Log capture error: " + e;
@@ -136,4 +157,66 @@
             return json.optInt("ErrorCode") == 0 ? null : json.optString("Message");
         }
     }
+
+    /** upload, with a thrown error turned into its text so the archive can still be queued. */
+    private String tryUpload(File archive) {
+        try {
+            return upload(archive);
+        } catch (Exception e) {
+            return e.toString();
+        }
+    }
+
+    /**
+     * Tries every archive left over from earlier failed uploads, oldest first. Archives the server
+     * takes leave the queue, the rest stay for the next gesture. Returns how many went up.
+     */
+    private int retryPending() {
+        List<String> left = new ArrayList<>();
+        int sent = 0;
+        for (String path : loadPending()) {
+            if (tryUpload(new File(path)) == null) {
+                sent++;
+            } else {
+                left.add(path);
+            }
+        }
+        savePending(left);
+        return sent;
+    }
+
+    private void rememberPending(File archive) {
+        List<String> pending = loadPending();
+        String path = archive.getAbsolutePath();
+        if (!pending.contains(path)) {
+            pending.add(path);
+        }
+        savePending(pending);
+    }
+
+    /** The queued paths, oldest first, without those whose file no longer exists. */
+    private List<String> loadPending() {
+        String stored = prefs().getString(KEY_PENDING, null);
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            for (String path : stored.split("\n")) {
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /** Stores the paths one per line, so the order survives; only the newest MAX_PENDING stay. */
+    private void savePending(List<String> paths) {
+        while (paths.size() > MAX_PENDING) {
+            paths.remove(0);
+        }
+        prefs().edit().putString(KEY_PENDING, TextUtils.join("\n", paths)).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
